The celebration confetti reshuffles itself if the theme palette changes while a burst is in the air. Every particle is rolled again, so pieces change size and shape and land on unrelated paths in the middle of their flight, and a single burst looks like two spliced together.

A burst that has started should keep its particles until it ends. When the palette changes, the confetti already in flight should simply take on the matching colors of the new palette. The mix of colors should stay as it is today, with the primary and light primary colors twice as likely as the others.

The random set of particles is built inside remember(colors), and colors is itself built inside remember(palette). Compose therefore treats the particles as a product of the palette: when the palette stops being equal to the previous one, the colors list is rebuilt, and if that list differs, List(42) runs again. The comment above the block even states this as the intent, saying the burst is regenerated only when the theme palette changes.

That keying is wrong for a one-shot effect. The only thing a particle takes from the palette is its color, through colors.random(). Its width, its isDot flag, its rise and the rest are plain random numbers with no link to the theme. Because the resolved Color sits in the same object as the motion parameters, refreshing the color means throwing away all of them. The header describes a single linear clock that moves the particles, and a new particle list does nothing to rewind that clock, so the replacement particles should appear partway through their paths, in places where nothing was a frame earlier.

Take one particle that is a dot of width 12 and happens to hold palette.brandSecondary. If the palette changes during the burst under the present lines, that slot in the list gets a new width between 8 and 15, a 0.30 chance of still being a dot, a new rise, and a color drawn again from the six entries. It may well turn into a strip in the primary color somewhere else. With the new lines the same particle stays a dot of width 12 with the same rise, because its tint is SECONDARY and that does not depend on the palette. Only the lookup at draw time gives a different result, namely the brandSecondary of the new palette.

The smallest idea would be to drop the key and write remember { ... } around the particles while they still hold a Color. That stops the reshuffle, but it freezes the old colors for the remainder of the burst, so a switch from a light to a dark palette would leave confetti painted for the wrong theme. The present key exists to avoid exactly that, and I do not want to trade one defect for the other. What has to change is the content of a particle: it should record which role its color plays, and the actual Color should be resolved when it is drawn.

I could store an index into the existing colors list. That works, but it ties each particle to the order and length of a list that also encodes the odds, with two entries repeated for weighting. If someone later reorders that list between palettes or gives it a different length, the index silently means something else. A small private enum, Tint, says what is meant, and a map from Tint to Color, rebuilt in remember(palette), holds one entry per tint with no duplicates.

The odds then need a home of their own, since the map cannot carry repeated entries. I move them to WEIGHTED_TINTS, a private list beside CELEBRATION_DURATION with the same six slots as today: PRIMARY twice, PRIMARY_LIGHT twice, SECONDARY once and PRIMARY_DARK once. Calling random() on it gives 2/6, 2/6, 1/6 and 1/6, which are the chances the current comment documents for the colors. The explanation moves along with the list.

At the drawing end, drawRoundRect receives colors.getValue(p.tint) instead of p.color. I prefer getValue to an indexed get because a missing entry is a programming mistake: if someone adds a tint and forgets to map it, the first particle that uses it fails at once rather than needing an invented fallback color. The extra cost is at most 42 lookups per frame in a four-entry map, which is negligible next to the drawing itself. The canvas lambda captures colors, so a recomposition with a new palette hands the new map to the next draw.

Callers notice nothing in the API. Celebration keeps its name and its single modifier parameter, so the card that calls it with Modifier.matchParentSize() compiles as before, and so does the call that goes through a cast to IncentiveProgramCelebrationComposables. Particle is private, so replacing its color property with tint affects only this object. Once that property is gone, the Color import has no remaining use and goes too. The header and the comment over the particles both describe the old keying, so they have to be rewritten.

There is a limit to what this covers. Plain remember does not outlive the composition, so if a theme switch recreates the whole activity, the burst still begins again with fresh particles. That is a separate question about saved state, and I leave it alone. The case I am fixing is a palette that changes while the composable stays in place, for example when the app switches its theme itself or handles the configuration change on its own.

A test should hold the animation clock partway through a burst, swap the palette for one with different colors, and compare the two renderings. The same pixels should be covered before and after, and only their colors should differ. Since the particles come from the unseeded Random, the test has to compare the two frames with each other and not with a stored image. A second check could recompose with an unchanged palette and expect an identical frame. The odds are best checked by counting the entries of the weighted list, not by sampling.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-shot confetti burst over a parent-sized canvas: a fixed set of particles is
- * randomized once per color set, then moved by a single linear clock. Each frame places each
+ * randomized once per burst, then moved by a single linear clock. A particle holds a tint, not
+ * a color, so a palette change recolors the burst without reshuffling it. Each frame places each
  * particle from its own launch delay, using a gravity arc for height and an exponential ease for
  * sideways drift. The particle is then rotated, squashed horizontally by a cosine to look like it
  * flips, and faded over the final half second. A disposable effect cancels the device vibrator
@@ -22,7 +23,6 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -40,6 +40,19 @@
      */
     private const val CELEBRATION_DURATION = 2f
 
+    /**
+     * The tints particles are picked from. PRIMARY and PRIMARY_LIGHT each appear twice, so random()
+     * picks each of them with chance 2/6 and each other tint with 1/6.
+     */
+    private val WEIGHTED_TINTS = listOf(
+        Tint.PRIMARY,
+        Tint.PRIMARY,
+        Tint.PRIMARY_LIGHT,
+        Tint.PRIMARY_LIGHT,
+        Tint.SECONDARY,
+        Tint.PRIMARY_DARK,
+    )
+
     // A one-shot confetti burst: 42 particles rise from the center, drift
     // sideways, spin, flip and fade out over two seconds.
     @Composable
@@ -47,27 +60,25 @@
         val context = LocalContext.current
 
         val palette = DesignSystemTheme.colors.palette
-        val brandPrimary = palette.brandPrimary
-        // brandPrimary and brandPrimaryLight56 each appear twice, so colors.random() picks each of
-        // them with chance 2/6 and each other color with 1/6.
+        // The color of each tint in the current palette, looked up when a particle is drawn. Every
+        // Tint needs an entry here.
         val colors = remember(palette) {
-            listOf(
-                brandPrimary,
-                brandPrimary,
-                palette.brandPrimaryLight56,
-                palette.brandPrimaryLight56,
-                palette.brandSecondary,
-                palette.brandPrimaryDark,
+            mapOf(
+                Tint.PRIMARY to palette.brandPrimary,
+                Tint.PRIMARY_LIGHT to palette.brandPrimaryLight56,
+                Tint.SECONDARY to palette.brandSecondary,
+                Tint.PRIMARY_DARK to palette.brandPrimaryDark,
             )
         }
 
-        // Keyed on colors, so the random burst is regenerated only when the theme palette changes,
-        // not on recomposition.
-        val particles = remember(colors) {
+        // Deliberately not keyed on the palette: a new palette in the middle of the burst must
+        // recolor the particles in flight, not replace them with others of a different size, shape
+        // and path.
+        val particles = remember {
             with(Particle) {
                 List(42) {
                     Particle(
-                        color = colors.random(),
+                        tint = WEIGHTED_TINTS.random(),
                         width = Random.nextFloat(8f, 15f),
                         // Dots are drawn as circles; the rest as strips half as tall as wide.
                         isDot = Random.nextFloat() < 0.30f,
@@ -132,7 +143,7 @@
                     scale(cos(p.flip * s), 1f, point)
                 }) {
                     drawRoundRect(
-                        color = p.color,
+                        color = colors.getValue(p.tint),
                         topLeft = point - Offset(size.width / 2f, size.height / 2f),
                         size = size,
                         cornerRadius = CornerRadius(radius),
@@ -144,11 +155,22 @@
     }
 
     /**
+     * The role a particle's color plays in the theme. It stays fixed for the whole burst, while the
+     * color it stands for follows the current palette.
+     */
+    private enum class Tint {
+        PRIMARY,
+        PRIMARY_LIGHT,
+        SECONDARY,
+        PRIMARY_DARK,
+    }
+
+    /**
      * Holds one particle's fixed random parameters; all motion is derived each frame from these
      * values and the elapsed time.
      */
     private class Particle(
-        val color: Color,
+        val tint: Tint,
         val width: Float,
         val isDot: Boolean,
         val rise: Float,
